The test host answers every runtime permission request as if the user tapped Allow, and it grants all of them to the app. So no test can walk through what the app does when the user refuses a permission, such as location or camera, or when the user takes one back later in the system settings. Nor can a test check which permissions the app asked for. Tests need a way to say ahead of time which permissions the user refuses, and a way to read back what was asked. Without either, the app's refusal paths go untested.

Today `answerPermissionRequest` takes the top activity's newest `PermissionsRequest` from its shadow and skips it if it is already in `answered`. Otherwise it grants every requested permission to the application through `grantPermissions` and fills a results array with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. It then calls `onRequestPermissionsResult` on the activity. Nothing can change that answer, so the host plays a user who always taps Allow.

The class already models the device in several places where a user or the system would react. Back goes to a showing dialog first. A click on a disabled view is ignored. Another app's intent is recorded in `otherApps`. The permission dialog is the obvious gap in that list. Apps handle refusals with their own screens, messages and fallbacks, and those paths are worth a test as much as the happy path.

The need comes in two parts. A test must be able to say that the user refuses certain permissions. A test must also be able to check afterwards what the app asked for. The second part matters because a test that refuses location should also be able to assert that location was really requested. Otherwise a passing test might only mean the app never asked.

For refusal, I will keep a set of denied permission names on the host instance, filled by a public `deny(String...)` method. I looked at a host-wide "deny everything" flag first. Real requests often carry several permissions at once, and a user answers each row separately, so a per-permission set fits better. The set is per instance, like `shown` and `otherApps`. Each test builds a new `AppHost`, so a refusal in one test does not leak into the next. That is unlike the static `toRecreate` set, which `resetSingletons` has to clear.

`deny` should do more than change future answers. If the app already holds the permission from an earlier request, a later `checkSelfPermission` would still report it as granted, and the refusal would have no effect on code that checks before it asks. So `deny` also calls `denyPermissions` on the application's shadow. That matches a user switching the permission off in the system settings. It is the same shadow object whose `grantPermissions` the class already calls, so it needs no new dependency. I also add a matching `allow(String...)` that drops names from the set. It only changes how the next request is answered. It grants nothing by itself, because on a device a revoked permission comes back only when the app asks again and the user taps Allow.

Inside `answerPermissionRequest` the fixed fill gives way to a loop over `request.requestedPermissions`. Each name goes into the results array as `PERMISSION_DENIED` if it is in the denied set and as `PERMISSION_GRANTED` otherwise. The allowed names go to `grantPermissions` and the refused names to `denyPermissions`. The early returns stay as they are: no stack, no request, or a request already answered. So a request is still answered once, and `settle` still counts an answer as activity that resets its quiet timer.

With that loop `Arrays.fill` is no longer needed, but `Arrays` is still imported and now also serves `Arrays.asList` in the two new methods. I need `java.util.HashSet` for the denied set, placed in alphabetical order between `Deque` and `IdentityHashMap`.

When a refusal happens I print a line such as "(the user denies [android.permission.CAMERA])". This follows the "(the app asks another app for: ...)" line in `open`. Someone reading a session's output can then see why the app took a refusal path. Allowed permissions print nothing, as before, so the output of today's runs stays the same.

For reading back, a list of asked permission names grows by one entry per permission per answered request, in order. A getter returns it, the same way `shown()` returns the list of shown activities. I name it `permissionsAsked()` so it reads clearly next to `shown()` and `otherApps`. It records only requests the host actually answered. A request the host sees a second time is not counted twice, because the `answered` check returns before the loop.

An example with values: the app asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one request. Under the present lines the activity gets both as `PERMISSION_GRANTED`, and both are granted to the application. After a test calls `deny(Manifest.permission.ACCESS_FINE_LOCATION)`, the activity gets `PERMISSION_GRANTED` for coarse and `PERMISSION_DENIED` for fine. Only coarse is granted. The output shows the denial of fine location, and `permissionsAsked()` holds both names in the order they were requested.

A second case: the app asks for `CAMERA` and the test has denied nothing. The new loop produces the same single `PERMISSION_GRANTED` result that `Arrays.fill` gave. `grantPermissions` receives the same one-element array. `denyPermissions` is never called, because the refused list is empty. With no denials the host behaves exactly as it does now, so existing tests keep passing unchanged.

Edge cases. A request with no permissions gives an empty results array and an empty `grantPermissions` call, which grants nothing, as it does today. A permission the test denies after the app already asked is revoked at once by `deny`. Its effect on the app only appears when the app next checks or asks. Denying a permission twice, or allowing one that was never denied, just leaves the set as it would be after one call. Calling `denyPermissions` again on an already denied permission is harmless.

I also update the comments so they stay true. The class comment currently lists what the host does and omits permission dialogs; it should say the host answers them as the test's user chooses. The method comment should no longer claim the user always taps Allow. A third place is not needed; every change serves the refusal-and-record purpose.

A test should pin down three things. First, with nothing denied, a launch that asks for a permission still grants it, and `permissionsAsked()` names it. Second, after `deny` of one permission in a two-permission request, the activity receives mixed results, and only the allowed one is granted to the application. Third, `deny` of a permission the app already holds makes the application report it as not granted straight away. The existing startup-chain and login tests, which never deny anything, serve as checks that nothing else moved.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +49,8 @@
 /**
  * Does the host's part for the app under Robolectric: starts SplashActivity the way the launcher
  * does, starts each activity the app asks for, runs the main looper while the app's threads work,
- * and reads what the screen shows. Used by the start command and by the tests.
+ * answers the app's permission requests as the test's user chooses, and reads what the screen
+ * shows. Used by the start command and by the tests.
  */
 public class AppHost {
 
@@ -79,6 +81,10 @@
     /** Back-stack activities the app asked to recreate (see ShadowActivityRecreate). */
     private static final Set<Activity> toRecreate = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Permissions the user refuses when the app asks for them; all others are allowed. */
+    private final Set<String> denied = new HashSet<>();
+    /** The permissions the app asked the user for, in order, one entry per permission per request. */
+    private final List<String> asked = new ArrayList<>();
     /** Told of each activity as it comes on screen. */
     public Consumer<Activity> onShown = activity -> { };
     /** The intents meant for other apps, in order. */
@@ -132,6 +138,25 @@
     /** Names of the activities shown so far, in order. */
     public List<String> shown() {
         return shown;
+    }
+
+    /** The permissions the app has asked the user for so far, in order. */
+    public List<String> permissionsAsked() {
+        return asked;
+    }
+
+    /**
+     * Makes the user tap Deny when the app asks for any of the given permissions, from now on;
+     * a permission the app already holds is taken back, as the user does in the system settings.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(application()).denyPermissions(permissions);
+    }
+
+    /** Makes the user tap Allow again for the given permissions the next time the app asks. */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
     }
 
     /**
@@ -194,7 +219,10 @@
         return current();
     }
 
-    /** Answers the top activity's newest permission request the way a user who taps Allow does. */
+    /**
+     * Answers the top activity's newest permission request the way the user does: Allow for each
+     * permission, but Deny for those the test has denied. The allowed ones are granted to the app.
+     */
     private boolean answerPermissionRequest() {
         if (stack.isEmpty()) {
             return false;
@@ -204,9 +232,25 @@
         if (request == null || !answered.add(request)) {
             return false;
         }
-        shadowOf(application()).grantPermissions(request.requestedPermissions);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            asked.add(permission);
+            if (denied.contains(permission)) {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(application()).grantPermissions(allowed.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            System.out.println("(the user denies " + refused + ")");
+            shadowOf(application()).denyPermissions(refused.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
